The resource reader tests only spot-check the packs they claim to cover. The trap lookup is checked at index 4 alone, and the cycle lookup at index 29 alone. The cycle pack is never loaded through loadImages. Ranged copies are only checked against an all-null target, so a copy that overwrote slots outside its range would still pass. A missing name is never tried with openByteStream.

Widen the coverage so that every index of both packs is pinned, and whole-pack copies are checked. Copies must leave untouched the slots outside their range, and a missing pack must give no stream.

Today the tests check the trap pack's image sizes one by one in an inline loop over its 9 images. After that they check only single points: getImageAt("/trap.bin", 4) must be the same object as imageTable[5][4], and getCycleImage(29) must be imageTable[2][29]. A lookup that is wrong at the edges, for example at index 0 or at the last trap image, passes. So does one that gets the cycle lookup right only at its upper end. The comment in the missing-name test says cycle.bin holds 30 images, yet nothing loads that pack through loadImages or compares it with the table filled at start-up.

The copy check has a quieter gap. The test copies trap images 2 and 3 into a fresh Image[4] with the arguments 2, 4, 1 and expects {null, loaded[2], loaded[3], null}. Because the untouched slots start as null, a copy that wrote null into every slot outside its range gives the same array, and the test cannot tell the two apart. The missing-pack case does use a prefilled target, but that proves only that nothing at all happens when the pack is absent. It says nothing about a present pack.

I want the sizes check in one place, because it now serves two packs. A private helper takes the table loaded at start-up and the freshly loaded images. It asserts each fresh image is non-null and has the width and height of the table entry at the same index. It loops over the fresh array's length, not the table's, since the table row may be longer than the pack. The trap test keeps its assertEquals(9, traps.length) and hands the loop to the helper, so it checks the same three things for each index as before.

The two point lookups become loops. getImageAt("/trap.bin", i) must be loaded[i] for every i from 0 to 8. For every i from 0 to 29, imageTable[2][i] must be non-null and getCycleImage(i) must be that same object. The old assertions at index 4 and index 29 are inside these loops, so nothing is loosened. The missing test already pins getCycleImage(30) as null, so together the loops mark the exact boundary of the cycle pack.

A new test loads "/cycle.bin" with loadImages. It expects 30 images, which the comment about cycle.bin already states, and runs them through the sizes helper against imageTable[2]. The same test copies the whole pack into an Image[30] with the arguments 0, 30, 0, true, and checks each slot is the same object as the table entry. The whole-range case is safe to pin: with a start of 0 and an offset of 0, the known result for 2, 4, 1 leaves only one reading of the arguments for a full copy.

A second new test repeats the trap copy 2, 4, 1, but into {keep, keep, keep, keep}, where keep is imageTable[2][0], an image from another pack. Today's code is expected to give {keep, loaded[2], loaded[3], keep}, which is only what the existing test implies: slots 0 and 3 are outside the range. A copy that cleared them would now give {null, loaded[2], loaded[3], null} and fail. I keep the existing all-null check as it is. The same test copies all nine trap images, 0, 9, 0, into an Image[9] and checks each against loaded[i] with assertSame.

I avoid guesses about the arguments that the present lines do not settle. I pass no false flag, give no start that differs from the target offset other than the known 2, 4, 1, and use no empty range. I also avoid indexes past the trap pack for getImageAt, because the lines give no expected result for them. Every new expectation follows from a result the tests already accept, applied to other indexes of the same tables.

In the missing-name test I add openByteStream("/missing.bin") expecting null. The file's own rule says a missing pack gives null. openByteStream is checked for a missing pack only with param.bin, which is a resource but not a pack, so a name that is no resource at all is a separate case worth pinning.

Nothing in the game code changes, and no caller sees a difference. No new imports are needed, since Image, assertSame, assertNotNull and assertArrayEquals are already imported. The shared state is read-only here. The copy tests write only into arrays they create, and the lookups hand out the images loaded at start-up without replacing them, so the order in which JUnit runs the methods does not matter.

@@ -33,12 +33,21 @@
         return out.toByteArray();
     }
 
+    private static void assertSameSizes(Image[] loaded, Image[] images) {
+        for (int i = 0; i < images.length; i++) {
+            assertNotNull(images[i]);
+            assertEquals(loaded[i].getWidth(), images[i].getWidth());
+            assertEquals(loaded[i].getHeight(), images[i].getHeight());
+        }
+    }
+
     @Test
     public void missingNamesGiveNothing() throws Exception {
         assertNull(screen.loadImages("/missing.bin"));
         assertNull(screen.readResourceBytes("/missing.bin"));
         // param.bin is a resource, but no data pack: openByteStream reads only loaded packs.
         assertNull(screen.openByteStream("/param.bin"));
+        assertNull(screen.openByteStream("/missing.bin"));
         assertNull(screen.getImageAt("/missing.bin", 0));
         // cycle.bin holds 30 images.
         assertNull(screen.getCycleImage(30));
@@ -60,17 +69,44 @@
         Image[] traps = screen.loadImages("/trap.bin");
         assertEquals(9, traps.length);
         Image[] loaded = GameScreen.imageTable[5];
+        assertSameSizes(loaded, traps);
+        // The lookups hand out the images loaded at start-up, at every index.
         for (int i = 0; i < 9; i++) {
-            assertNotNull(traps[i]);
-            assertEquals(loaded[i].getWidth(), traps[i].getWidth());
-            assertEquals(loaded[i].getHeight(), traps[i].getHeight());
+            assertSame(loaded[i], screen.getImageAt("/trap.bin", i));
         }
-        // The lookups hand out the images loaded at start-up.
-        assertSame(loaded[4], screen.getImageAt("/trap.bin", 4));
-        assertNotNull(GameScreen.imageTable[2][29]);
-        assertSame(GameScreen.imageTable[2][29], screen.getCycleImage(29));
+        for (int i = 0; i < 30; i++) {
+            assertNotNull(GameScreen.imageTable[2][i]);
+            assertSame(GameScreen.imageTable[2][i], screen.getCycleImage(i));
+        }
         Image[] target = new Image[4];
         screen.copyImagesChecked("/trap.bin", target, 2, 4, 1, true);
         assertArrayEquals(new Image[]{null, loaded[2], loaded[3], null}, target);
     }
+
+    @Test
+    public void cyclePackMatchesTheLoadedTable() throws Exception {
+        Image[] cycle = screen.loadImages("/cycle.bin");
+        assertEquals(30, cycle.length);
+        Image[] loaded = GameScreen.imageTable[2];
+        assertSameSizes(loaded, cycle);
+        Image[] target = new Image[30];
+        screen.copyImagesChecked("/cycle.bin", target, 0, 30, 0, true);
+        for (int i = 0; i < 30; i++) {
+            assertSame(loaded[i], target[i]);
+        }
+    }
+
+    @Test
+    public void copiesLeaveSlotsOutsideTheRangeAlone() throws Exception {
+        Image[] loaded = GameScreen.imageTable[5];
+        Image keep = GameScreen.imageTable[2][0];
+        Image[] target = {keep, keep, keep, keep};
+        screen.copyImagesChecked("/trap.bin", target, 2, 4, 1, true);
+        assertArrayEquals(new Image[]{keep, loaded[2], loaded[3], keep}, target);
+        Image[] all = new Image[9];
+        screen.copyImagesChecked("/trap.bin", all, 0, 9, 0, true);
+        for (int i = 0; i < 9; i++) {
+            assertSame(loaded[i], all[i]);
+        }
+    }
 }
